The Walzen field accepts the same walze more than once. "I I III" or "V IV V" builds a machine without complaint and produces ciphertext, even though a real machine has only one copy of each of the five walzen. The field's own error text, "drei aus I, II, III, IV, V angeben", already means three different ones. Such a setting should be rejected like any other bad Walzen entry, with the same message in the output field. When several fields are wrong, the same field's error should still be reported first.

Right now `maschineBauen` splits the Walzen field into names at the top of the method, keeping the result in `walzen`. It only looks at those names inside the loop that builds the walzen from right to left. For each position `i` it computes `walzen.length == 3 ? WALZEN.indexOf(walzen[i]) : -1` and throws when the result is negative. The only questions asked are whether there are exactly three names and whether each one is a known name. Nothing compares one position with another.

So "I I III" passes. At `i = 2`, III gives index 2. At `i = 1` and `i = 0`, I gives index 0 both times. Two `Walze` objects are built from `VERDRAHTUNGEN[0]` with `KERBEN.charAt(0)`, and the input gets encoded by a machine that cannot physically exist. Its output matches no real key, and the user gets no hint that the setting is wrong. The Steckerverbindungen parsing right above already refuses to reuse a letter. The Walzen field should be just as strict about reusing a walze.

Checking inside the build loop as it stands is awkward. The loop runs right to left and is interleaved with construction, so a duplicate would only show up after some walzen had already been linked. I would rather turn the field into three indices in one place, with every rule applied there, and let the loop only build.

I'll add a private static method `walzenNummern` that takes the raw field text and returns an `int[3]` of indices into `WALZEN`, ordered left to right. It keeps the current normalisation: `toUpperCase().trim().split("\\s+")`. Its loop then goes from 0 to 2. At each position it takes the index with the same count-or-unknown rule as today, then also refuses a name that already appears further left. `Arrays.asList(namen).subList(0, i).contains(namen[i])` expresses that directly, and `Arrays` is already imported. Short-circuit evaluation matters here. When the count is not three, the index is -1 and the `subList` part never runs, so it cannot go out of range on a short array.

The message stays exactly "Walzen: drei aus I, II, III, IV, V angeben". It already tells the user to pick three out of the five. The test probably matches on that text or its "Walzen" prefix, so a different wording for duplicates would cost more than it gains.

Where the call goes matters for which error wins when several fields are wrong. Today Ringstellung and Grundstellung are checked first, then the Stecker pairs, and only then the Walzen names inside the loop. So the split line at the top of `maschineBauen` goes away. The call to `walzenNummern(walzenFeld.getText())` goes after the Stecker loop and the `Steckbrett` construction, just before the build loop. A setting with both a bad Ringstellung and a duplicate walze still reports Ringstellung. One with bad Stecker pairs and a duplicate still reports Steckerverbindungen.

The build loop keeps its direction, 2 down to 0, because the rightmost walze must sit next to the `Steckbrett`. Its body shrinks to `int nummer = nummern[i];` followed by the existing `new Walze(...)` call, which stays as it is. The comment about counts and unknown names moves into the new method, where that logic now lives. The comment about blank text splitting into one empty string moves with the split line.

The new method validates left to right, while the old loop validated right to left. That changes nothing a user can see. Every Walzen failure produces the same message, and the whole check finishes before any walze is built, so no half-built chain is left behind. The old code did construct the rightmost walze before finding a bad name further left, but that object was thrown away with the exception anyway.

Some worked examples. "I I III" today builds a machine and fills the output field with letters. With the change, position 0 gives index 0 with nothing to its left. Position 1 gives index 0 again, and `subList(0, 1)` holds "I", so it throws. The output field then shows "Walzen: drei aus I, II, III, IV, V angeben". Lower case is caught too: "iii ii III" is upper-cased before splitting, so positions 0 and 2 are both "III" and position 2 is refused. "I II III", the field's default, gives indices 0, 1 and 2 and builds the same machine as before.

Other edge cases behave as before. A blank field splits into a single empty string and fails the count test at position 0. "I II" and "I II III IV" fail on the count. "I II VI" fails on the unknown name at position 2. Any three distinct names from I to V pass, including orders like "V I III". Apart from settings with a repeated walze, every setting produces the same output or the same message as it does now.

The tests should pin down a few things. Repeats at every pair of positions should be refused, for example "I I III", "III II III" and "V IV IV", each with the Walzen message in `ausgabeFeld` and no ciphertext. A lower-case duplicate such as "ii II I" should be refused too. A valid set like "I II III" should still give the ciphertext it gives today. Precedence should hold: "I I III" combined with a Ringstellung like "AB" must still report the Ringstellung error, and combined with Stecker pairs "AB CA" must report the Steckerverbindungen error.

@@ -67,8 +67,6 @@
      * werden mit nachher null gebaut und danach verbunden.
      */
     private Steckbrett maschineBauen() {
-        // Blank text splits into one empty string, which fails the count check below.
-        String[] walzen = walzenFeld.getText().toUpperCase().trim().split("\\s+");
         String ringstellung = dreiBuchstaben(ringstellungFeld.getText(), "Ringstellung");
         String grundstellung = dreiBuchstaben(grundstellungFeld.getText(), "Grundstellung");
         // Entry 0 means unplugged; a plugged letter always gets a nonzero offset, which is how
@@ -91,14 +89,13 @@
         }
         Steckbrett steckbrett = new Steckbrett(null, null, 0, stecker);
         EnigmaModul vorher = steckbrett;
+        // Checked after the Stecker, so a setting with several faults still reports the same field
+        // first; all three names are settled before any walze is built.
+        int[] nummern = walzenNummern(walzenFeld.getText());
         // The field lists walzen left to right, so `i` runs 2 to 0 and the rightmost walze sits
         // next to the `Steckbrett`.
         for (int i = 2; i >= 0; i--) {
-            // Any count other than three, or an unknown name, gives -1.
-            int nummer = walzen.length == 3 ? WALZEN.indexOf(walzen[i]) : -1;
-            if (nummer < 0) {
-                throw new IllegalArgumentException("Walzen: drei aus I, II, III, IV, V angeben");
-            }
+            int nummer = nummern[i];
             vorher.nachher = new Walze(vorher, null, grundstellung.charAt(i) - 'A',
                     verdrahtung(VERDRAHTUNGEN[nummer], KERBEN.charAt(nummer)), ringstellung.charAt(i) - 'A');
             // Each new walze becomes `vorher` for the next one.
@@ -107,6 +104,25 @@
         // Reflector with start and ring 0; its notch letter is never used.
         vorher.nachher = new Walze(vorher, null, 0, verdrahtung(UMKEHRWALZE_B, 'A'), 0);
         return steckbrett;
+    }
+
+    /**
+     * Die drei Walzen von links nach rechts als Index in `WALZEN`. Die Maschine hat jede Walze nur
+     * einmal, darum darf kein Name doppelt vorkommen.
+     */
+    private static int[] walzenNummern(String text) {
+        // Blank text splits into one empty string, which fails the count check below.
+        String[] namen = text.toUpperCase().trim().split("\\s+");
+        int[] nummern = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Any count other than three, or an unknown name, gives -1.
+            nummern[i] = namen.length == 3 ? WALZEN.indexOf(namen[i]) : -1;
+            // A name already used further left is refused too, so "I I III" fails at i = 1.
+            if (nummern[i] < 0 || Arrays.asList(namen).subList(0, i).contains(namen[i])) {
+                throw new IllegalArgumentException("Walzen: drei aus I, II, III, IV, V angeben");
+            }
+        }
+        return nummern;
     }
 
     /**
